When the notifications layout lacks more than one of the views its binding needs, inflation stops at the first absent one and the exception names only that. Whoever is repairing the layout adds it back, runs the screen again and only then learns about the next. We want a single failure that names every absent view among the card, the card-filter include, the toolbar include and the recycler view. It should still be a NullPointerException raised at inflation, and when exactly one view is absent the message should read just as it does today.

Right now `invoke` handles each required view by itself: it looks the view up, compares it with null, and throws a `NullPointerException` built from "Missing required view with ID: " and that view's resource name. The four checks run in a fixed order: card, card-filter include, toolbar include, recycler view. Since each throw leaves the method, no lookup after the first absent view ever happens. The message is correct but incomplete, and nothing in it hints that other views may be absent too.

Construction is also mixed in with the checks. `CardFilterBinding.bind` runs before the toolbar include has been looked up, and the `ToolbarBinding` is created before the recycler view has been looked up. To name everything in one go, the four lookups have to come first, with the decision to fail made once after them. Only when nothing is absent should any binding be built.

Take a layout where both the toolbar include and the recycler view are gone. Under the present lines the card and card filter are found, `bind` runs, the toolbar lookup returns null, and the message ends with the resource name of `R.id.toolbar_include`; the recycler view goes unmentioned. Under the new lines all four lookups run, and the message has the same opening text followed by the toolbar's name, a comma and a space, and then the name for 2131362606. If only the toolbar include is absent, both give the same text, because a separator is written only when a name has already been collected.

I do the collecting in a small private static method, `findRequired`, which looks a view up and, when it is null, appends the resource name to a `StringBuilder` that `invoke` passes in. The obvious alternative is to keep the four separate null checks and append inside each one, but that repeats the separator logic four times and makes it easy for one copy to drift. Keeping the builder local to `invoke` matters as well: `INSTANCE` is one shared object, so a field would carry names from one inflation into the next. I keep the singular wording of the message even for several names, so that the opening text is the same in every case.

The order of failures shifts slightly, and I accept that. If the card-filter include is present but `CardFilterBinding.bind` rejects it, that error surfaces today even when the toolbar or recycler view is also absent. Afterwards the absent views are reported first and `bind` is reached only once all four exist. I think that is the more useful order, since the views missing from the outer layout are the more basic fault. Whether `bind` throws for its own children is something I only infer; it probably does.

Wrongly typed views need a little care too. The cast to `MaterialCardView` stays on the lookup, so a card of another type still fails there at once. For the recycler view I hold a plain `View` until the check has passed and cast it afterwards, because casting at the lookup would let a wrong type hide the list of absent views. The `MaterialToolbar` cast already comes after its null check and remains after the new one. Casting null is harmless, so an absent card simply goes into the collected names.

Callers see no difference when the layout is complete. `NotificationsBindingInflater` returns whatever `INSTANCE.invoke(inflater)` gives it, and that is still a `NotificationsBinding` built from the same root, card-filter binding, toolbar binding and recycler view. The exception type does not change either. The comment at the top of the file says that a lacking view fails at inflation, which remains true, but it should also say that the failure names all of them.

A test should inflate a complete layout and get a binding, then drop one view and compare the whole message with today's text. It should then drop two views, and finally all four, checking that every name appears once, in lookup order, with a comma and a space between them. A second failing inflation through the same `INSTANCE` should report only its own absent views, which pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Builds the notifications screen's binding from a LayoutInflater: it inflates the notifications
  * layout without a parent, looks up the card, the card-filter include, the toolbar include and the
  * recycler view, and wraps them in a NotificationsBinding. Each lookup is required, so a layout
- * lacking any of these views fails at inflation rather than later when the screen uses it.
+ * lacking any of these views fails at inflation rather than later when the screen uses it, and
+ * the failure names every one of them that is missing.
  */
 package app.dashboard;
 
@@ -39,30 +40,40 @@
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own top view, which is later cast to ConstraintLayout.
         View inflate = inflater.inflate(R.layout.activity_notifications, (ViewGroup) null, false);
-        MaterialCardView cardView = (MaterialCardView) CommonUtils.findViewByIdRecursive(inflate, 2131362101);
-        if (cardView == null) {
-            // A missing view fails with a NullPointerException whose message carries that view's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362101)));
-        }
-        View cardFilter = CommonUtils.findViewByIdRecursive(inflate, R.id.card_filter_include);
-        if (cardFilter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.card_filter_include)));
+        // All lookups run before any binding is built, so one failure can name every absent view
+        // instead of the first alone.
+        StringBuilder missing = new StringBuilder();
+        MaterialCardView cardView = (MaterialCardView) findRequired(inflate, 2131362101, missing);
+        View cardFilter = findRequired(inflate, R.id.card_filter_include, missing);
+        View toolbarContainer = findRequired(inflate, R.id.toolbar_include, missing);
+        View recycler = findRequired(inflate, 2131362606, missing);
+        if (missing.length() > 0) {
+            // Missing views fail with a NullPointerException whose message carries the resource
+            // name of each one, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         CardFilterBinding cardFilterBinding = CardFilterBinding.bind(cardFilter);
-        View toolbarContainer = CommonUtils.findViewByIdRecursive(inflate, R.id.toolbar_include);
-        if (toolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.toolbar_include)));
-        }
         MaterialToolbar toolbar = (MaterialToolbar) toolbarContainer;
         // The include's root is itself the toolbar, so the same view is passed for both toolbar
         // arguments.
         ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, 0);
-        RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(inflate, 2131362606);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362606)));
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        return new NotificationsBinding((ConstraintLayout) inflate, cardFilterBinding, toolbarBinding, recyclerView);
+    }
+
+    /**
+     * Looks up a view the screen cannot do without. When it is absent, its resource name is
+     * appended to {@code missing} and null is returned, so the remaining lookups can still run.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
-        return new NotificationsBinding((ConstraintLayout) inflate, cardFilterBinding, toolbarBinding, recyclerView);
+        return view;
     }
 
     public BindingInflater(int arity) {
